An image whose first declared size has a width or height of zero is measured nonsensically. The ratio taken from it is zero, infinite or undefined, so the image collapses to nothing or asks for an absurdly large side. An image with no sizes at all does better, since it counts as square.

Measurement should follow the first size whose width and height are both above zero, passing over any others, negative ones included. If none qualifies, the image should count as square. Images whose first size is already sound must measure exactly as they do today.

The ratio is settled at the top of measure. If getSizeCount() is 0 it is 1.0f; otherwise it is the width of getSize(0) divided by its height, as a float. The only thing checked is whether an entry exists, not whether the entry says anything useful. A size with a zero in it passes that check and goes straight into the division.

Since the division is in floating point, nothing fails loudly. A zero width over a real height gives 0, a real width over a zero height gives Infinity, and zero over zero gives NaN. All three then flow into the two ceil lines, where maxWidth is divided by the ratio and maxHeight is multiplied by it. The casts to int hide the damage: Infinity becomes Integer.MAX_VALUE and NaN becomes 0. These look like ordinary pixel counts to everything after them.

Take a spec whose sizes are 0 by 300 and then 400 by 200, with maxWidth 900 and maxHeight 300. Today the ratio is 0, so computedWidth is 2147483647 and computedHeight is 0. The last assignment before the return, which pairs computedHeight with maxHeight, would make that an image 0 wide and 300 high. With the second entry used instead, the ratio is 2, computedWidth is 450 and computedHeight is 600, which are the sides a 2 to 1 image should have against those bounds.

Now take a spec with the single size 400 by 0 and the same bounds. Today the ratio is Infinity, computedWidth is 0 and computedHeight is 2147483647. Nothing else in the spec can help, so I treat it like a spec with no sizes: the ratio is 1, computedWidth is 900 and computedHeight is 300. A lone 0 by 0 entry, which today gives 0 for both through NaN, lands on the same square answer.

I considered falling back to square as soon as the first entry is unusable. It would be shorter, but it throws away good information when a later entry carries a proper width and height. The sizes in one spec are probably variants of the same picture, so a later ratio is a far better guess than 1. Walking the list in order also keeps the present rule intact for sound data: if the first entry is good, the loop returns its ratio at once, from the same division as now.

The other route is to clamp computedWidth and computedHeight after the fact. I don't like it, because by then a 0 may come from a NaN ratio or from a bound that really is 0, and the two can't be told apart. Clamping the large value to a bound would also invent a shape that nobody declared. The fault is in the input to the arithmetic, so that is where the decision belongs, and the two ceil lines can stay as they are.

For the test of usability I want both sides strictly above zero, not just a check on the resulting ratio. One negative side gives a negative ratio and so negative lengths, and two negative sides cancel into a ratio that looks plausible but comes from meaningless data. The second case does change a result that looks reasonable today, so it is worth stating openly. Checking the sides directly covers zero, negative and undefined cases with one condition, and it reads as what it means.

The comment at the head of the file promises the ratio of the first size, and square only when there are no sizes. Both statements become too narrow, so they have to describe the first usable size and say what usable means. I also want a short remark above the ceil lines that the ratio is above zero at that point, because the division depends on it. The sentence about both dimensions being unconstrained giving 0 by 0 still holds. The signature of measure stays the same, and ElementImageDisplayTest, which builds the measurer with no arguments and passes it a spec and two measure specs, still compiles as it is.

A test should pin the 0 by 300 then 400 by 200 spec and expect the 2 to 1 shape, and it should check that 400 by 0, 0 by 300 and 0 by 0 on their own each measure the same as a spec without sizes. A case with a negative side followed by a good size guards the strict comparison. One more with two sound sizes of different shape should confirm that the first still wins, since a loop over the list is exactly where that could slip.

@@ -1,13 +1,17 @@
 /*
- * Sizes an image element to keep the aspect ratio of the first size in its spec, fitted to the
- * width and height measure specs. A spec with no sizes counts as square, and with both dimensions
- * unconstrained the result is 0 by 0.
+ * Sizes an image element to keep the aspect ratio of the first usable size in its spec, fitted to
+ * the width and height measure specs. A size is usable when its width and height are both above
+ * zero. A spec with no usable size counts as square, and with both dimensions unconstrained the
+ * result is 0 by 0.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class ImageMeasurer implements ImageMeasureSpec {
+    /** Width over height of an image whose spec gives no usable size. */
+    private static final float SQUARE_ASPECT_RATIO = 1.0f;
+
     @Override
     public final apau getDescriptor() {
         return ImageProto.EXTENSION;
@@ -16,14 +20,7 @@
     @Override
     public final android.util.Size measure(ProtoMessage spec, int widthSpec, int heightSpec, ElementMeasureContext context) {
         ImageProto image = (ImageProto) spec;
-        ImageSpec imageSpec = image.getSpec();
-        float aspectRatio;
-        if (imageSpec.getSizeCount() == 0) {
-            aspectRatio = 1.0f;
-        } else {
-            ImageSizeProto imageSizeProto = imageSpec.getSize(0);
-            aspectRatio = (float) imageSizeProto.getWidth() / imageSizeProto.getHeight();
-        }
+        float aspectRatio = aspectRatioOf(image.getSpec());
         final int maxWidth = View.MeasureSpec.getSize(widthSpec);
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int maxHeight = View.MeasureSpec.getSize(heightSpec);
@@ -34,7 +31,8 @@
         }
 
         // Despite the names, computedWidth is the height matching maxWidth and computedHeight is
-        // the width matching maxHeight, both rounded up.
+        // the width matching maxHeight, both rounded up. aspectRatio is always above zero here, so
+        // the division is safe.
         int computedWidth = (int) Math.ceil(maxWidth / aspectRatio);
         int computedHeight = (int) Math.ceil(maxHeight * aspectRatio);
         int chosenWidth = 0;
@@ -74,4 +72,23 @@
         }
         return new android.util.Size(chosenWidth, chosenHeight);
     }
+
+    /**
+     * Returns width over height of the first usable size in the spec, or the square ratio if the
+     * spec has none. Sizes that are not usable are passed over, as they give no meaningful ratio.
+     */
+    private static float aspectRatioOf(ImageSpec imageSpec) {
+        for (int i = 0; i < imageSpec.getSizeCount(); i++) {
+            ImageSizeProto imageSizeProto = imageSpec.getSize(i);
+            if (isUsable(imageSizeProto)) {
+                return (float) imageSizeProto.getWidth() / imageSizeProto.getHeight();
+            }
+        }
+        return SQUARE_ASPECT_RATIO;
+    }
+
+    /** A zero or negative side would make the ratio zero, infinite, undefined or meaningless. */
+    private static boolean isUsable(ImageSizeProto imageSizeProto) {
+        return imageSizeProto.getWidth() > 0 && imageSizeProto.getHeight() > 0;
+    }
 }
